The class reference answers questions about names, instance checks and equality. It cannot tell whether a class is final, open or abstract. It cannot tell whether it is an inner class or a companion, or hand back the single instance of an object. Callers must fall back to raw JVM modifiers, and those give the wrong answer for primitives and arrays, which the JVM marks as both abstract and final. These questions should be answered the way Kotlin would answer them. Unknown cases should return a safe false or null and never throw.

Today the class wraps a Java `Class` and answers a fixed set of questions. It gives a qualified name and a simple name, with special handling for anonymous, local and array classes. It offers an instance check that routes the FunctionN interfaces through an arity table, and equality based on `ToggleStateUtils.javaObjectType`. All of that is about identity and naming. Nothing says what shape the class has: whether it can be subclassed, whether it is abstract, whether it is nested as an inner or a companion class, or whether it is a singleton object with a reachable instance.

The gap matters because the obvious workaround is wrong in exactly the cases this class already treats specially. `getJClass()` hands out the raw class, and a caller can call `getModifiers()` and test the flags. For `int.class` or `int[].class`, though, the JVM reports public, abstract and final together. A naive check calls an `IntArray` abstract, which it is not; in Kotlin terms it is a plain final class. The naming methods already separate arrays and primitives from ordinary classes. The modality answers should make the same split inside this class, so that not every caller has to relearn it.

I add three modality questions: `isFinal`, `isAbstract` and `isOpen`. A small private helper, `isPrimitiveOrArray`, decides the special case once. It sits next to `getJClass` so the rule lives in one visible spot. For primitives and arrays, `isFinal` is true and `isAbstract` is false. For every other class, the JVM FINAL and ABSTRACT flags decide directly. `isOpen` is simply "neither final nor abstract". That keeps the three answers consistent: exactly one of final, abstract or open holds for any class, except that interfaces are abstract and not open, as in Kotlin.

Two examples show the difference. For `int[].class` the raw modifiers hold both ABSTRACT and FINAL, so a flag check would say abstract. With the new methods, `isFinal()` returns true, `isAbstract()` false and `isOpen()` false. For `ArrayList.class`, which is public and neither final nor abstract, the answers are final false, abstract false, open true. `Runnable.class` is an interface, and `getModifiers()` carries ABSTRACT for interfaces. So `isAbstract()` is true, `isFinal()` false and `isOpen()` false, which matches how Kotlin models interface modality.

For nesting I add `isInner`. A Kotlin inner class compiles to a member class without the STATIC flag, while a plain nested class is static. So the answer is `isMemberClass()` and not static. Local and anonymous classes are not member classes, so they come out false. That matches how the naming methods already treat them as outside the ordinary nested structure. Interfaces nested in a class are implicitly static, so they are never inner.

`isCompanion` needs a bit more. A companion compiles to a static member class, and the declaring class holds its instance in a static final field named after the companion's simple name. By default that name is "Companion". The check requires a static member class, then looks up a field of that name on `getDeclaringClass()` whose type is exactly the companion class. A Kotlin `object` nested in a class is also a static member class. Its instance lives in its own `INSTANCE` field, not in a field on the outer class, so it correctly does not count as a companion. A hand-written Java nested static class with a matching static final field on its outer class would be read as a companion. I accept that, since the shape is the same as far as the JVM can say.

`getObjectInstance` builds on the same lookup. For a companion it reads the outer field. For anything else it looks for a static final `INSTANCE` field typed as the class itself, which is how Kotlin objects keep their singleton. An enum can have a constant named `INSTANCE`, and that constant is a public static final field typed as the enum. Without care, an enum would look like an object. So enums skip the lookup and yield null. Any class without such a field also yields null.

I use a private static `findStaticField(owner, name, type)` helper for both lookups. It calls `getDeclaredField` and turns `NoSuchFieldException` into null. It then insists on static, final and an exact type match. Requiring final and the exact type keeps stray mutable statics or fields of a supertype from being taken as singletons. Putting this in one helper means the companion test and the instance lookup cannot drift apart.

For reading the field, I considered calling `setAccessible(true)` so private fields could be reached. I decide against it. The fields Kotlin emits for objects and companions are normally public, and forcing access can fail on newer runtimes with a runtime exception. So the read is a plain `field.get(null)`, and `IllegalAccessException` becomes null. This fits the task's wish that uncertain cases answer null rather than throw. Reading a companion's field initialises the outer class, which is the same cost the Kotlin runtime pays.

A different design would be a single method that returns an enum of modalities. The file defines no such type, and callers would need a new vocabulary to use it. Separate boolean questions follow the naming of the Kotlin reflection API that the header says this class imitates, and they compose easily. Going through `ToggleStateUtils.javaObjectType` here, as equality does, would be wrong. Boxing `int` to `Integer` would change the answer from a primitive's view to a wrapper's view, and `Integer` happens to be final anyway, which would hide the difference rather than model it.

Nothing existing changes. `getQualifiedName`, `getSimpleName`, `isInstance`, `equals`, `hashCode` and `toString` keep their bodies. The program uses references through `equals`, `isInstance` and `getSimpleName`, and those keep returning what they return today. The FUNCTION_CLASSES table is untouched, and no name that other code uses is renamed. The new methods are additions only.

Beyond the new methods, the file needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. They go alphabetically among the existing reflection imports. The header comment describes what the class answers, so it gains a sentence about modality, nesting and object instances. Without it, the description would stay accurate but incomplete.

Tests should pin down these cases. `int.class` and `int[].class` are final, not abstract and not open. `String.class` is final, `ArrayList.class` is open, `AbstractList.class` is abstract, and `Runnable.class` is abstract but not open. A non-static member class is inner, while a static nested class is not. An anonymous class is neither inner nor a companion. An enum with an `INSTANCE` constant yields a null object instance. A class with a public static final `INSTANCE` field of its own type returns that object. An outer class with a static final field named after its static nested class, typed as that class, makes the nested class a companion whose object instance is the field's value.

@@ -6,11 +6,16 @@
  * FUNCTION_CLASSES table is built once at class load and lets isInstance check the twenty-three
  * FunctionN interfaces by arity instead of by Class.isInstance. equals and hashCode both use the
  * value ToggleStateUtils.javaObjectType returns for a reference, so the two stay consistent.
+ * It also answers modality questions (final, open, abstract), tells inner and companion classes
+ * apart and finds the single instance of objects and companions; primitives and arrays count as
+ * plain final classes even though the JVM marks them abstract as well.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -68,6 +73,14 @@
         return this.jClass;
     }
 
+    // Primitive and array classes carry both ABSTRACT and FINAL in their JVM modifiers, so the
+    // modality questions below set them apart before looking at the flags.
+    private boolean isPrimitiveOrArray() {
+        Class klass = this.jClass;
+
+        return klass.isPrimitive() || klass.isArray();
+    }
+
     public String getQualifiedName() {
         Class klass = this.jClass;
         String name = null;
@@ -162,6 +175,34 @@
         }
     }
 
+    public boolean isFinal() {
+        Class klass = this.jClass;
+
+        // Primitives and arrays count as final; otherwise the JVM FINAL flag decides, e.g. a
+        // String reference is final and an ArrayList reference is not.
+        if (this.isPrimitiveOrArray()) {
+            return true;
+        }
+
+        return Modifier.isFinal(klass.getModifiers());
+    }
+
+    public boolean isAbstract() {
+        Class klass = this.jClass;
+
+        // Interfaces are abstract as well, since the JVM marks them with ABSTRACT.
+        if (this.isPrimitiveOrArray()) {
+            return false;
+        }
+
+        return Modifier.isAbstract(klass.getModifiers());
+    }
+
+    public boolean isOpen() {
+        // Open means it can be subclassed without being abstract itself.
+        return !this.isFinal() && !this.isAbstract();
+    }
+
     public boolean isInstance(Object value) {
         Class klass = this.jClass;
 
@@ -174,6 +215,51 @@
         return functionClass != null
             ? ObjectCasts.isFunctionOfArity(functionClass.intValue(), value)
             : (klass.isPrimitive() ? ToggleStateUtils.javaObjectType(ReflectionUtil.getOrCreateKotlinClass(klass)) : klass).isInstance(value);
+    }
+
+    public boolean isInner() {
+        Class klass = this.jClass;
+
+        // Only member classes can be inner; one without the STATIC flag holds its outer instance.
+        // Local and anonymous classes are not member classes.
+        return klass.isMemberClass() && !Modifier.isStatic(klass.getModifiers());
+    }
+
+    public boolean isCompanion() {
+        Class klass = this.jClass;
+
+        // A companion is a static member class whose declaring class keeps its instance in a
+        // static final field named after the companion's simple name.
+        if (!klass.isMemberClass() || !Modifier.isStatic(klass.getModifiers())) {
+            return false;
+        }
+
+        return findStaticField(klass.getDeclaringClass(), klass.getSimpleName(), klass) != null;
+    }
+
+    public Object getObjectInstance() {
+        Class klass = this.jClass;
+        Field field;
+
+        // Objects keep their instance in their own INSTANCE field, companions in a field of the
+        // declaring class. Enums are skipped so a constant named INSTANCE is not taken for one.
+        if (this.isCompanion()) {
+            field = findStaticField(klass.getDeclaringClass(), klass.getSimpleName(), klass);
+        } else if (!klass.isEnum()) {
+            field = findStaticField(klass, "INSTANCE", klass);
+        } else {
+            field = null;
+        }
+
+        if (field == null) {
+            return null;
+        }
+
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     @Override
@@ -188,6 +274,24 @@
         return ToggleStateUtils.javaObjectType(this).hashCode();
     }
 
+    // Returns the static final field of owner with the given name whose type is exactly type, or
+    // null when owner declares no such field.
+    private static Field findStaticField(Class owner, String name, Class type) {
+        Field field;
+
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+
+        int modifiers = field.getModifiers();
+
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == type
+            ? field
+            : null;
+    }
+
     @Override
     public String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
